Several tracking tests check less than their names and comments promise, so real regressions can pass unnoticed. The identity test never shows that the user and account ids stay on later actions while attributes are one-shot. The offline test proves the saved action arrives, but not that it arrives only once or leaves the events file. The commerce test looks up Comment and Favorite without checking their objects. The log test never sends the account id rejection at OFF. The reset test never checks that the user id is gone or that the queued action is dropped from the events file.

This test class drives the public Melvalor API against the stub server and then looks up the sent events. In several places an assertion stops short of what its comment or test name claims. Each weak spot lets a real regression in the tracking code pass. The fix is to make each test check what it already says it checks. I want to add checks only. Every existing assertion stays, so nothing is loosened.

The identity test first. It sets a user id, an account id, one user attribute and one account attribute, then tracks "identified" and "again". On "identified" it asserts userId, company, tier, plan, ".anonId" and the absence of "_anon". On "again" it only asserts that "tier" is absent. That leaves two gaps. First, "plan" is set next to "tier", through setAccountAttribute, and is never checked for absence on "again". A bug that kept account attributes past the next action would still pass. Second, the test name puts identity and attributes side by side, but nothing shows how they differ. The user id and account id are identity and should persist. The attributes ride only on the next action. If the SDK cleared the user id along with the attributes, "again" would lose "userId" and gain "_anon", and the test would not notice.

So on "again" I want "tier" and "plan" both absent. I also want "u1" as userId, "a1" as company, the same ".anonId" as getAnonymousId(), and no "_anon". That also shows once more that the rejected "0" never replaced "u1". I keep the event in a local, `again`, so it is looked up once, the same way `identified` is. The comment above it has to change, because it currently mentions only "tier".

The offline test stops the server, tracks "wishlist", sends the activity to the background and checks that the events file holds the action. It then restarts the server on the same port and asserts that "wishlist" arrives tagged "Global". Two failure modes of a persisted queue go untested. One is double delivery: the action is sent from the file and also from memory, or sent again on a later flush. The other is that a delivered action stays in the file and is sent again on the next start.

For the first, I reuse the stream-and-count idiom that the commerce test already uses for "View Item", with "wishlist" in place of the name. The server here is a fresh instance, so any count above one is a duplicate from this run. `event` probably returns as soon as a match exists, so I call `settle()` before counting. That way a late duplicate has a chance to show up.

For the second, I send the activity to the background again, with the same `pause().stop()` and one-second idle the test already uses. Then I assert that the events file no longer contains "\"wishlist\"", using the same substring check as before but negated. The comment above the delivery assertion changes to say the action is delivered once.

The commerce test has a name that promises each commerce action carries its object. For "Comment" and "Favorite", though, it only calls `event(...)` and throws the result away. The "Browse" detail view is checked only for ".itemAction", not for the product it is about. Share is already checked with the pattern of parsing ".item" again and reading "_id". I apply the same pattern to Browse, Comment and Favorite, each expecting "p1", since all three receive the same `product`. The bare `event("Favorite");` near the top stays where it is. It probably serves to wait until the last action has arrived before the other assertions run, and moving it would change that timing.

I deliberately do not guess at key names the file never shows. For Review and Order, for example, I do not know the keys for the text or the total. Asserting invented field names would make the test wrong rather than sharper. The keys I use, ".item" and "_id", already appear in this method for the same kind of object.

The log level test sets ERROR, clears the shadow log and triggers two rejections: `setUserId("0")` and `setAccountId("")`. It checks that exactly one message is logged and that it is the userId one. Then it switches to OFF but repeats only the user id rejection. The account id rejection at OFF is never exercised. A bug where that path ignored the level and logged anyway would not show. I add `setAccountId("")` under OFF. Then I assert that the count stays at 1 and that entry 0 is still the "Ignoring attempt to set userId" message, so nothing was replaced or inserted ahead of it. The comment changes from "the rejected user id adds nothing" to say that neither rejection adds anything.

I thought about also checking a more verbose level, since the name says "and below". But no other LogLevel constant and no account id message text appear in this file. Guessing them would be inventing API, so I leave that for later.

The reset test checks that after reset and restart, "after reset" carries "_anon" as "true", has no company and no tier, and keeps the original ".anonId". It also checks that "queued" was never delivered. The user id "u1" was set before reset, yet nothing asserts that "userId" is gone. A reset that cleared the account but kept the user id could still produce "_anon"="true" if that flag came from somewhere else, and the test would pass. I add `assertFalse(after.has("userId"))` and reword the comment to list the user id among what reset clears.

The file's header says events are "dropped on reset". Today the test only shows that "queued" has not reached the server so far. It does not show that the SDK kept no copy in its events file for a later start. I add a final background step, `pause().stop()` plus the one-second idle, and assert that the events file does not contain "\"queued\"". Before that I call `settle()` and repeat `find("queued")`, so that any late send after the second start would also be caught.

Two examples show the difference. Suppose the SDK wrongly cleared the user id along with the one-shot attributes. Today "again" would lack "tier" and the test would pass. With the new checks, `again.getString("userId")` throws because the key is missing, and the test fails. Or suppose delivered events stayed in the file. Today the offline test passes once "wishlist" arrives. With the new lines, the second trip to the background leaves a file whose text still contains "\"wishlist\"", so the `assertFalse` fails.

All new calls already appear in this file in the same form: `settle`, `event`, `find`, `server.events`, `Persistence.loadJSONArrayFromFile`, `shadowOf(getMainLooper()).idleFor`, and `ShadowLog.getLogsForTag`. No imports change, and no public names are touched.

@@ -64,8 +64,16 @@
         assertEquals("pro", identified.getString("plan"));
         assertEquals(melvalor.getAnonymousId(), identified.getString(".anonId"));
         assertFalse(identified.has("_anon"));
-        // Attributes are attached only to the next action, so "again" no longer has "tier".
-        assertFalse(event("again").has("tier"));
+        // Attributes are attached only to the next action, so "again" no longer has "tier" or
+        // "plan". The identity is not one-shot: the user id, the account id and the anonymous id
+        // are still carried on "again", and "_anon" stays absent.
+        JSONObject again = event("again");
+        assertFalse(again.has("tier"));
+        assertFalse(again.has("plan"));
+        assertEquals("u1", again.getString("userId"));
+        assertEquals("a1", again.getString("company"));
+        assertEquals(melvalor.getAnonymousId(), again.getString(".anonId"));
+        assertFalse(again.has("_anon"));
     }
 
     @Test
@@ -86,9 +94,16 @@
         server = new MelvalorStubServer(folder.getRoot(), port);
         server.start();
         activity.restart().resume();
-        // Resuming against the restarted server delivers the saved action, still tagged with the
-        // global context.
+        // Resuming against the restarted server delivers the saved action once, still tagged with
+        // the global context.
         assertEquals("Global", event("wishlist").getString(".ri"));
+        settle();
+        assertEquals(1, server.events.stream().filter(e -> "wishlist".equals(e.optString("action"))).count());
+        // Once delivered, the action leaves the events file, so going to the background again
+        // does not keep it for a second delivery.
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Persistence.loadJSONArrayFromFile("Melvalor-events").toString().contains("\"wishlist\""));
     }
 
     @Test
@@ -120,6 +135,8 @@
         assertEquals("p1", new JSONObject(event("View Item").getString(".item")).getString("_id"));
         assertEquals(1, server.events.stream().filter(e -> "View Item".equals(e.optString("action"))).count());
         assertEquals("View Item Detail", event("Browse").getString(".itemAction"));
+        // The custom-named detail view still carries the product it is about.
+        assertEquals("p1", new JSONObject(event("Browse").getString(".item")).getString("_id"));
         // Categories are serialized with type "c", and tags carry their enum type as "tagType".
         assertEquals("c", new JSONObject(event("View Category").getString(".item")).getString("type"));
         assertEquals("Brand", new JSONObject(event("View Tag").getString(".item")).getString("tagType"));
@@ -127,7 +144,9 @@
         assertEquals("o1", new JSONObject(event("Purchase").getString(".order")).getString("orderId"));
         assertEquals(80, new JSONObject(event("Review").getString(".review")).getInt("rating"));
         assertEquals("p1", new JSONObject(event("Share").getString(".item")).getString("_id"));
-        event("Comment");
+        // Comment and Favorite carry the product in ".item", just like Share.
+        assertEquals("p1", new JSONObject(event("Comment").getString(".item")).getString("_id"));
+        assertEquals("p1", new JSONObject(event("Favorite").getString(".item")).getString("_id"));
         // fromJSONString rebuilds the Product subclass, keeping its price and nested categories.
         Item copy = Item.fromJSONString(product.toJSONObject().toString());
         assertEquals(10.0, ((Product) copy).price, 0);
@@ -174,10 +193,13 @@
         assertEquals(1, ShadowLog.getLogsForTag("Melvalor").size());
         assertTrue(ShadowLog.getLogsForTag("Melvalor").get(0).msg.contains("Ignoring attempt to set userId"));
 
-        // At OFF the rejected user id adds nothing, so the count stays at 1.
+        // At OFF neither rejection adds anything, so the count stays at 1 and the one message is
+        // still the user id one from before.
         Melvalor.setLogLevel(LogLevel.OFF);
         Melvalor.getInstance().setUserId("0");
+        Melvalor.getInstance().setAccountId("");
         assertEquals(1, ShadowLog.getLogsForTag("Melvalor").size());
+        assertTrue(ShadowLog.getLogsForTag("Melvalor").get(0).msg.contains("Ignoring attempt to set userId"));
     }
 
     @Test
@@ -206,12 +228,20 @@
         melvalor.start(ACCOUNT, DATASET);
         melvalor.getGlobalContext().trackAction("after reset");
         JSONObject after = event("after reset");
-        // After reset the user counts as anonymous, account and attributes are gone, the anonymous
-        // id is unchanged, and the queued action is never delivered.
+        // After reset the user counts as anonymous, the user id, account and attributes are gone,
+        // the anonymous id is unchanged, and the queued action is never delivered.
         assertEquals("true", after.getString("_anon"));
+        assertFalse(after.has("userId"));
         assertFalse(after.has("company"));
         assertFalse(after.has("tier"));
         assertEquals(anonymousId, after.getString(".anonId"));
         assertNull(find("queued"));
+        // The queued action is dropped, not just held back: it does not arrive late, and going to
+        // the background again keeps no copy of it in the events file for a later start.
+        settle();
+        assertNull(find("queued"));
+        activity.pause().stop();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(Persistence.loadJSONArrayFromFile("Melvalor-events").toString().contains("\"queued\""));
     }
 }
